A reward ad prompt carries both a base reward amount and a multiplier, but the class gives no way to get the amount the user actually receives. The count is kept as text and the multiplier as an int, and the field comment tells every caller to parse the count and do the arithmetic itself. That invites wrong or inconsistent amounts: fractional counts, stray spaces, an unset multiplier of 0 that wipes the reward out, and non-numeric counts that throw. The class should give the multiplied amount as display text, handle these cases the same way every time, and leave stored values unchanged.

Today the class is a plain holder. The constructor and setters store `rewardCount` as a String and `multipleCount` as an int with no checks. The getters hand both back separately. The comment on `multipleCount` states the consequence outright: any arithmetic that combines the two requires the caller to parse the count first. For a reward prompt, the multiplied amount is the number that matters, so that combination should not be rebuilt by hand at each use.

Leaving it to callers has real risks. A caller that parses with integer parsing fails on a count like "0.5". One that uses floating point can show "1.5000000000000002" instead of "1.5". One that forgets to trim fails on " 20 ". And a multiplier left at the int default of 0, which is what an unset `multipleCount` holds, multiplies any reward down to zero. The fix is to compute the multiplied amount in one place in the class, from the fields it already holds.

I'll add `getMultipliedRewardCount()`. It trims the count and parses it with `BigDecimal`, multiplies by the multiplier, and returns `stripTrailingZeros().toPlainString()`. I use `BigDecimal` instead of `double` so that decimal counts multiply exactly and print without binary rounding noise. `toPlainString` keeps large whole results such as "100" from showing as "1E+2" after trailing zeros are stripped.

I considered the other route the comments hint at: validate or convert `rewardCount` in the constructor and `setRewardCount`. I'm rejecting it. The field comment promises that empty or non-numeric strings are kept unchanged. The class header says no value is checked or converted. Callers may rely on reading back exactly what they stored. Computing on request keeps the stored values and every existing getter and setter exactly as they behave now. The new method changes no field.

Edge cases. A null count comes back as null, an empty or all-blank count comes back as stored, and a count `BigDecimal` cannot parse comes back as stored. This extends the "kept unchanged" promise to the computed value instead of throwing at display time. A multiplier below 1, which covers 0 and negatives, is treated as 1. I'm choosing this because a prompt offering a multiplier of 0 or less is almost certainly unset, not a wish to give nothing. Because of trailing-zero stripping, even a multiplier of 1 normalises text, so "50.00" comes out as "50". `BigDecimal` also accepts exponent forms, so "1e3" gives "1000". Only the first is documented in the method's Javadoc.

Some examples. With `rewardCount` "50" and `multipleCount` 3, the class today offers only "50" and 3 separately, and the caller must parse and multiply. The new method returns "150". With "0.5" and 2, integer parsing in a caller throws today, while the new method computes 1.0 and strips it to "1". With " 20 " and 0, a naive caller gets either an exception or 0; the new method trims, treats 0 as 1, and returns "20". With "abc" and 5, the new method returns "abc".

Beyond the method, three comments need mending so they stay true. The class header says no value is checked or converted; that still holds for storage, and I'll add that the multiplied amount is computed on request. The `multipleCount` comment says arithmetic requires the caller to parse. That is no longer so, and it should name the new method and the below-1 rule. The `rewardCount` comment gains a note that unparsable values also pass through the new method unchanged. The only new import is `java.math.BigDecimal`. The new method deliberately does not call `formatLabel`, `bindLabelCode` or `layoutWeight`; their results are constants and nothing here needs them.

A test should pin down these cases: "50"×3 gives "150"; "0.5"×2 gives "1"; "100"×1 gives "100" and not "1E+2"; " 20 "×0 gives "20"; a negative multiplier acts as 1; null stays null; "" and "abc" come back identical to what was stored. It should also check that after the call, `getRewardCount()` and `getMultipleCount()` still return the original values.

@@ -1,9 +1,12 @@
 /*
  * Holds what a reward ad prompt shows: icon image link, title, ad source code, multiplier,
  * description text, and reward amount with its unit. The constructor takes all seven values, and
- * the setters can replace them one at a time. No value is checked or converted.
+ * the setters can replace them one at a time. No value is checked or converted when stored; the
+ * multiplied reward amount is computed on request from the stored count and multiplier.
  */
 package ads.report.info;
+
+import java.math.BigDecimal;
 
 public class RewardAdInfo {
     private String iconUrl;//广告展示图片链接
@@ -13,8 +16,9 @@
     private String adCode;  //广告源
 
     /**
-     * The multiplier is a plain int, while rewardCount is a String, so any arithmetic combining
-     * the two requires the caller to parse the count first.
+     * The multiplier is a plain int, while rewardCount is a String. getMultipliedRewardCount
+     * combines the two so callers do not have to parse the count themselves; a value below 1
+     * counts as no multiplier there.
      */
     private int multipleCount;//倍数
 
@@ -22,7 +26,7 @@
 
     /**
      * Stored as text, not a number, so values like an empty or non-numeric string are kept
-     * unchanged.
+     * unchanged. Such values are also returned unchanged by getMultipliedRewardCount.
      */
     private String rewardCount;//奖励数量
 
@@ -110,6 +114,31 @@
     }
 
     /**
+     * Returns the reward amount multiplied by multipleCount, as plain decimal text without
+     * trailing zeros, for example "50" with a multiplier of 3 gives "150". Surrounding
+     * whitespace in the count is ignored. A multiplier below 1 is treated as 1, so an unset
+     * multiplier never turns the reward into zero. A null, empty or non-numeric count is
+     * returned exactly as stored. No field is changed.
+     */
+    public String getMultipliedRewardCount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.isEmpty()) {
+            return rewardCount;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return rewardCount;
+        }
+        int multiplier = multipleCount < 1 ? 1 : multipleCount;
+        return amount.multiply(BigDecimal.valueOf(multiplier)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Returns the same constant for any label, and the setters that call it ignore the result.
      */
     public static int bindLabelCode(String label) {
